In the share link expiration dialog, an invalid choice costs the user the picker. Confirming zero days and zero hours shows the invalid-time message and closes the day and hour picker anyway. Choosing a time that has already passed today shows the same message, and the date and time selection simply ends. Either way the user has to tap the row again and start over.

After an invalid choice, the user should be able to correct it straight away, with the rejected values still in place. The message should stay, valid choices should work as they do now, and cancelling must remain possible.

Both pickers in this dialog check the user's choice, but they check it at a point where the picker is already on its way out. In the day and hour picker, the lambda given to `setPositiveButton` shows the `str_invalid_time` toast when `selectedMode.day` and `selectedMode.hour` are both 0, and then reaches `dialog.dismiss()` in every case. In the date and time picker, the rejection branch shows the same toast and leaves through `return@TimePickerDialog`. The toast therefore asks for a correction while the control needed to make it disappears.

For the day and hour picker, deleting the explicit `dialog.dismiss()` is not enough. The platform `AlertDialog` closes itself after any button click that goes through a listener registered on the builder. The usual way round this is to register the button with a null listener, show the dialog, and then put a click listener on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. The order matters, because the button is only reliably available after `show()`. With that listener, dismissal becomes my decision, and I call it only on the valid branch.

I also consider disabling the confirm button while both wheels stand at 0. That would need an update from each wheel's change listener, and it would drop the existing explanation, leaving a dead button without a reason. Keeping the toast and the open dialog changes less and tells the user more. The cancel button keeps its own `dialog.dismiss()`, so nobody is locked in.

The time step needs a different approach. `TimePickerDialog` dismisses itself after it calls its time callback, and it offers no public access to the picker it contains, so holding that same instance open would be awkward. Starting the selection again is simpler, and I start from the date rather than from the time alone. Suppose the user picks the current day at 23:59. A minute of 59 is not later than 59, so no valid time is left on that day, and a time picker that only reopened itself would reject everything. Going through the date picker lets the user move to tomorrow.

Restarting must not throw away what was entered, so `showUntilValidPicker` takes an optional hour and minute. They default to null, which means that a plain call without arguments still opens the time step on the hour and minute held by `timeCalendar`. On a restart, the rejected values are used instead. They only set the starting position of the time picker. The calendar is still created anew at the current moment, so the validity check keeps comparing against the real time and not against the rejected one.

Two examples show the difference. With 0 days and 0 hours, confirming now shows the toast and closes the picker. Afterwards the toast appears and the picker stays, so the user can turn the hour wheel to 3 and confirm, which stores an `ExpireIn` with day 0 and hour 3. For the second case, the picker is opened at 14:30 and the user chooses 14:20 on the same day. Today the toast appears and the selection ends. Afterwards the date picker opens again, and once a date is confirmed the time picker starts at 14:20, ready to be moved to 14:45 or kept for another day.

In both rejected cases nothing is written to `vm.expirationMode`, exactly as now, so the rows keep showing the previous choice. The fragment's construction is not touched either: `CreateShareLinkFullScreenDialogFragment` creates `ExpirationDataDialog` through `createInstance()`, and that call still works because no constructor parameter is introduced.

A UI test should pin down that confirming 0 and 0 leaves the dialog showing and the mode unchanged, and that a following valid choice stores the mode and closes the dialog. For the date path, it should check that a past time brings the date picker back, that the time step then starts at the rejected hour and minute, and that a first opening still starts at the current time. Cancelling the reopened date picker should leave the mode as it was.

@@ -149,14 +149,9 @@
 
         val builder = AlertDialog.Builder(dialogContext).apply {
             setView(dialogView)
-            setPositiveButton(R.string.confirm) { dialog, _ ->
-                if (selectedMode.day == 0 && selectedMode.hour == 0) {
-                    Toast.makeText(requireContext(), getString(R.string.str_invalid_time), Toast.LENGTH_SHORT).show()
-                } else {
-                    vm.expirationMode.value = selectedMode
-                }
-                dialog.dismiss()
-            }
+            // The click is handled after show() below, because a listener passed here would always
+            // close the dialog, even for an invalid choice.
+            setPositiveButton(R.string.confirm, null)
             // Returning false after dismissing lets the key event continue to default handling.
             setOnKeyListener { dialog, _, _ ->
                 dialog.dismiss()
@@ -165,10 +160,26 @@
             setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         }
 
-        builder.create().show()
-    }
-
-    private fun showUntilValidPicker() {
+        val expireInDialog = builder.create()
+        // The button exists only once the dialog is shown.
+        expireInDialog.show()
+        expireInDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (selectedMode.day == 0 && selectedMode.hour == 0) {
+                // The dialog stays open so that the user can correct the choice.
+                Toast.makeText(requireContext(), getString(R.string.str_invalid_time), Toast.LENGTH_SHORT).show()
+            } else {
+                vm.expirationMode.value = selectedMode
+                expireInDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Asks for a date and then for a time. After a rejected time the selection starts again, and
+     * initialHour and initialMinute carry that time over, so the user adjusts it instead of
+     * entering it anew. Without them the time picker starts at the current time.
+     */
+    private fun showUntilValidPicker(initialHour: Int? = null, initialMinute: Int? = null) {
         val dialogContext = ContextThemeWrapper(context, R.style.CommonDialog)
         // Starts at the current moment; the date callback overwrites only the date fields, so its
         // hour and minute still hold the time the picker was opened when the time check reads
@@ -191,6 +202,9 @@
                                 minute <= timeCalendar.get(Calendar.MINUTE))
                     ) {
                         Toast.makeText(this.requireContext(), this.getString(R.string.str_invalid_time), Toast.LENGTH_SHORT).show()
+                        // Only a time on the current day is rejected. Starting again from the date
+                        // also lets the user move to another day when today has no time left.
+                        showUntilValidPicker(hourOfDay, minute)
                         return@TimePickerDialog
                     }
                     timeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -199,7 +213,10 @@
                     // seconds and milliseconds carry over from when the picker was opened.
                     vm.expirationMode.value = ExpirationMode.ValidUntil(timeCalendar.timeInMillis)
                     binding.tvValidUntil.visibility = View.VISIBLE
-                }, timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE), true
+                },
+                initialHour ?: timeCalendar.get(Calendar.HOUR_OF_DAY),
+                initialMinute ?: timeCalendar.get(Calendar.MINUTE),
+                true
             ).show()
         }, timeCalendar.get(Calendar.YEAR), timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH))
         // Dates before the opening moment cannot be picked, which is why the time check above only
